Typing a secret at the terminal gives one chance only. If the repeat of a new password differs by a single key, if Enter is hit by accident, or if a wallet's BIP39 passphrase is mistyped, the whole command fails and must be started again from the beginning. Someone at the keyboard should be told what was wrong and asked again, up to three times in all, before the command fails with the same error as today. Passwords and passphrases that come from a file must still be tried once. A non-empty but wrong wallet password is outside this request.

The password prompt reads one answer and then throws on the first thing it dislikes. An empty answer becomes "empty password refused", and when `confirm` is set a second answer that differs becomes "passwords do not match". Both are ordinary slips at a prompt that probably does not echo, and both end the command. The BIP39 passphrase behaves the same way: one answer is read, the wallet is opened with it, and if the derived address differs from `w.address` the command stops.

The cost falls on the person typing. The commands that create wallets ask for a new password with `confirm = true`, and the transaction flow calls `unlock` before it signs, so a slip there throws away whatever was set up beforehand. For the passphrase it is worse, because the person has already typed the wallet password correctly and has to type that again too.

The three cases share one shape: read a secret, judge it, and either take it or say why not. I put that loop into one private function, `readSecret`, which takes the prompt and a function that returns a `JzException` describing the fault, or null when the answer is good. The judgement stays with each caller, and the limit and the wording of the second question live in one place.

I have the judging function return the fault rather than throw it, so that the loop needs no catch. Catching `JzException` around the passphrase check would also swallow whatever `ctx.wallets.open` throws for other reasons, such as a wallet it cannot read, and asking for the passphrase again would be the wrong response to that. With a returned fault, only the address mismatch leads to another question, and anything thrown by `open` goes straight up as it does now.

The reason for the repeat has to reach the person somehow. I put it in front of the next prompt, since `Platform.readPassword` already shows text where the person is looking and I then need no other way of printing. The text is the fault's own message followed by the number of the try, so the wording matches the error that would finally be thrown.

Take a new wallet password typed as `correct-horse` and repeated as `corect-horse`. Under the present lines `first != second` is true and the command ends with "passwords do not match". Under the new lines the check returns that same exception as a fault, and the next prompt is headed "passwords do not match; try 2 of 3". If both answers are then `correct-horse`, the check returns null and that string is the result. The repeat is always compared with the answer from the same round, never with one from an earlier round.

For the passphrase, suppose the right one is `alpha` and the person types `alpah`. Today `withPp` carries a different address, and the error about the passphrase not giving this wallet's address is thrown at once. With the new lines that message heads the second question, `alpha` is typed, the addresses agree without regard to case, and the pair that was just opened is returned. I keep that pair in `withPp` rather than opening the wallet once more after acceptance, because opening an encrypted wallet is probably slow on purpose.

A passphrase from `JZ_PASSPHRASE_FILE` must not go through the loop. The file would give the same wrong answer each time, and falling back to the terminal would surprise a script. So I keep the file's value apart as `fromFile`, check it once, and throw the fault directly if there is one. An empty first line still counts as a supplied passphrase, because it is read as an empty string and not null, so it does not slide over to the terminal prompt either.

End of input needs some care. If nothing can be read on the very first question, `readSecret` returns null and each caller throws its own "no terminal" error with the same hint as now. If input ends after a refused answer, the loop stops and throws that last fault. Without this, a mismatch followed by end of input would be reported as a missing terminal, which is misleading. It also covers input that ends at "Repeat password: ": the `orEmpty()` turns it into a mismatch, the next read yields nothing, and the error is still the mismatch.

Three tries is a judgement, and a constant in the object is enough for it. An unlimited loop would leave somebody who has truly forgotten the passphrase with no exit but an interrupt or the end of input, and would be a hazard if input ever kept supplying bad lines. One visible effect is that pressing Enter on an empty password no longer ends the command immediately; it takes three of those. I accept that, since an accidental Enter is one of the slips this is meant to forgive.

I do not extend this to a wallet password that is non-empty but wrong. That failure probably comes out of `ctx.wallets.open` as an exception, and I would first have to check how it can be told apart from a damaged wallet. The signatures of `password` and `unlock` stay as they are, so the wallet, key and transaction commands need no change. The comments on both functions do need to say that typed answers get several tries and file contents get one.

Tests should replace the terminal with a scripted list of answers. They should pin down that a mismatch followed by a matching pair returns the password, that three empty answers give "empty password refused", and that a mismatch followed by end of input still reports the mismatch. For the passphrase, a wrong answer followed by the right one should return a key whose address is the wallet's, three wrong ones should raise the address error with kind "passphrase", and a wrong one from the file should raise it without the terminal being read for a passphrase at all.

@@ -7,9 +7,33 @@
  * Interactive helpers for passwords and confirmations.
  */
 internal object Prompts {
+    /** How often a secret may be typed before the prompt gives up. */
+    private const val MAX_TRIES = 3
+
+    /**
+     * Read a secret from the terminal, asking again while [problem] finds
+     * fault with the answer. The last fault is thrown after [MAX_TRIES]
+     * answers, or when input ends before a good one. Null means that
+     * nothing could be read at all.
+     */
+    private fun readSecret(
+        prompt: String,
+        problem: (String) -> JzException?,
+    ): String? {
+        var fault: JzException? = null
+        for (attempt in 1..MAX_TRIES) {
+            val lead = if (fault == null) "" else "${fault.message}; try $attempt of $MAX_TRIES\n"
+            val answer = Platform.readPassword("$lead$prompt: ") ?: break
+            fault = problem(answer) ?: return answer
+        }
+        if (fault != null) throw fault
+        return null
+    }
+
     /**
      * Ask for a password on the terminal, or take it from the password file
-     * (first line).
+     * (first line). A typed password that is empty or repeated wrongly is
+     * asked for again, up to [MAX_TRIES] times; the file is read once.
      */
     fun password(
         ctx: JzContext,
@@ -26,31 +50,29 @@
             }
             return p
         }
-        val first =
-            Platform.readPassword("$prompt: ")
-                ?: throw JzException(
-                    exitCode = ExitCodes.WALLET,
-                    kind = "password",
-                    message = "no terminal to ask for the password",
-                    hint = "pass --password-file FILE or set JZ_PASSWORD_FILE (first line = password)",
-                )
-        if (first.isEmpty()) {
-            throw JzException(exitCode = ExitCodes.WALLET, kind = "password", message = "empty password refused")
-        }
-        if (confirm) {
-            val second = Platform.readPassword("Repeat password: ").orEmpty()
-            if (first != second) {
-                throw JzException(exitCode = ExitCodes.WALLET, kind = "password", message = "passwords do not match")
+        return readSecret(prompt) { answer ->
+            when {
+                answer.isEmpty() ->
+                    JzException(exitCode = ExitCodes.WALLET, kind = "password", message = "empty password refused")
+                confirm && Platform.readPassword("Repeat password: ").orEmpty() != answer ->
+                    JzException(exitCode = ExitCodes.WALLET, kind = "password", message = "passwords do not match")
+                else -> null
             }
-        }
-        return first
+        } ?: throw JzException(
+            exitCode = ExitCodes.WALLET,
+            kind = "password",
+            message = "no terminal to ask for the password",
+            hint = "pass --password-file FILE or set JZ_PASSWORD_FILE (first line = password)",
+        )
     }
 
     /**
      * Open a wallet with its password. A mnemonic wallet whose derived
      * address does not match the stored one is reopened with its BIP39
      * passphrase; the derived address is the check, and a mismatch is a
-     * distinct error that signs and sends nothing.
+     * distinct error that signs and sends nothing. A passphrase typed on the
+     * terminal is asked for up to [MAX_TRIES] times before that error; one
+     * from a file is tried once.
      */
     fun unlock(
         ctx: JzContext,
@@ -61,28 +83,36 @@
         if (w.isMnemonic && w.address.isNotEmpty() &&
             !plain.second.checksumAddress.equals(w.address, ignoreCase = true)
         ) {
-            val pp =
+            var withPp = plain
+
+            fun problem(pp: String): JzException? {
+                withPp = ctx.wallets.open(w, pw, pp)
+                if (withPp.second.checksumAddress.equals(w.address, ignoreCase = true)) return null
+                return JzException(
+                    exitCode = ExitCodes.WALLET,
+                    kind = "passphrase",
+                    message = "that passphrase does not give this wallet's address ${w.address}",
+                    hint = "check the passphrase; nothing was signed or sent",
+                )
+            }
+
+            val fromFile =
                 Platform.env("JZ_PASSPHRASE_FILE")?.let { f ->
                     if (!Platform.exists(f)) {
                         throw JzException(ExitCodes.WALLET, "passphrase", "passphrase file not found: $f")
                     }
                     Platform.readText(f).lineSequence().firstOrNull()?.trimEnd('\r').orEmpty()
                 }
-                    ?: Platform.readPassword("BIP39 passphrase for wallet '${w.name}': ")
+            if (fromFile != null) {
+                problem(fromFile)?.let { throw it }
+            } else {
+                readSecret("BIP39 passphrase for wallet '${w.name}'", ::problem)
                     ?: throw JzException(
                         exitCode = ExitCodes.WALLET,
                         kind = "passphrase",
                         message = "wallet '${w.name}' was created with a BIP39 passphrase and there is no terminal to ask for it",
                         hint = "set JZ_PASSPHRASE_FILE (first line = passphrase)",
                     )
-            val withPp = ctx.wallets.open(w, pw, pp)
-            if (!withPp.second.checksumAddress.equals(w.address, ignoreCase = true)) {
-                throw JzException(
-                    exitCode = ExitCodes.WALLET,
-                    kind = "passphrase",
-                    message = "that passphrase does not give this wallet's address ${w.address}",
-                    hint = "check the passphrase; nothing was signed or sent",
-                )
             }
             return withPp
         }
